The history list can only grow: every scanned or generated code stays there and there is no way to get rid of one, not even a mistaken scan. Users should be able to delete a single entry from the history page with a long press, leaving the rest in order.

Today the page inflates a ListView and fills its ArrayAdapter from the JSON array stored under KEY_CODES. The only write path is addToHistory, which both the scan and generate pages call with a new code. That code is inserted at index 0 and the array is written back. Nothing ever takes an entry out, so a long press or any other gesture on a row does nothing.

The page already registers itself as a preference listener, and onSharedPreferenceChanged reloads the whole list from storage. So removing an entry only has to rewrite the stored array without that element. The listener then rebuilds the adapter, which keeps storage as the single source of truth. I could remove the item from the adapter directly, but then the adapter and the stored array would be updated separately and could drift apart. Writing through preferences reuses the path that additions already take. I remove by position rather than by value because duplicates are deliberately kept. loadHistory adds the codes in stored order, so row position equals the array index. Removing by value would drop the wrong copy or all copies.

For edge cases, I check the position against the freshly read list and return without writing if it is out of range. That covers a list that changed between drawing and the press. If the stored value only partly parses, getCodes yields the codes read before the bad one, and writing back would keep just those. addToHistory already behaves the same way, so I do not treat it differently. The long-click handler returns true, so the press is consumed. A test should pin down that removing one of two equal codes leaves the other one, and that an out-of-range position leaves storage untouched.

For example, with ["B","A","B"] stored, the list shows B, A, B. Under the present code a long press on the first row changes nothing. With the new handler, the stored array becomes ["A","B"] and the list shows A, B. A long press on the only row of ["A"] leaves "[]", and the list is empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,12 +65,33 @@
         return codes;
     }
 
+    /**
+     * Removes the entry at the given position, counted from the newest. Positions match the
+     * stored order, so only that one copy of a duplicated code goes. The preference listener then
+     * reloads the list.
+     */
+    private void removeFromHistory(int position) {
+        ArrayList<String> codes = getCodes(preferences);
+        if (position < 0 || position >= codes.size()) {
+            return;
+        }
+        codes.remove(position);
+        preferences.edit().putString(KEY_CODES, new JSONArray(codes).toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ListView listHistory = view.findViewById(R.id.list_history);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listHistory.setAdapter(adapter);
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                removeFromHistory(position);
+                return true;
+            }
+        });
         preferences = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
         loadHistory();
